The gesture test only ever makes a view with id 7, and every view in the test class gets that same id. So the test cannot tell a view that reports its own id from one that reports a fixed number, or one that reports the id of another view. Views also need separate events when several share one screen.

Separately, one htmlStyles test checks text appearance, padding, line height, highlight alignment and the letter-spacing default all at once. The first failing assertion hides every later one.

Wanted: gestures checked across two views with different ids, and the htmlStyles checks split into focused tests. No current check may be lost, and the default letter-spacing rule should also be checked on a view that never had a fontSize.

Every view in this test class comes from the private `create` helper. That helper builds a `RalmeVelManager`, calls `createView(7, host.themed, null, null, null)` with the 7 written inline, and applies `contentInfo` and the given `htmlStyles`. `gesturesReachJsWithTheViewId` clicks, long-clicks and double-taps that one view. It then expects `host.events` to hold "onClick 7", "onLongClick 7" and "onDoubleTap 7" in that order.

That proves less than the test name suggests. The view's event code could write a constant 7, or read the id from a shared field that the last-created view overwrites, and the assertion would still pass. An id that never changes cannot show that the id comes from the view itself. The real point of carrying the view id is that several views on one screen keep their events apart, and nothing checks that case.

To test it I need to create views with other ids. The simplest step is an overload of `create` that takes the id and passes it to `createView`. The existing two-argument `create` then delegates to it with 7, so every current call site and every current expectation of "… 7" stays as it is. I prefer this to changing the existing signature and editing all the callers. Two of the three tests do not care about the id at all, and spelling out 7 in each would only add noise.

The new gesture test creates two views on the same host, with ids 7 and 8. It interleaves gestures between them: a click on 8, a long click on 7, a double tap on 8, then a click on 7. The expected list is "onClick 8", "onLongClick 7", "onDoubleTap 8", "onClick 7". Under a correct implementation each entry names the view it came from. Under a hard-coded 7 the first and third entries would read 7. Under a "last view wins" bug every entry would read 8, because the view with id 8 is created second. The interleaving catches both faults, and ending on view 7 after gestures on 8 also shows that nothing sticks to the most recent view. Both views come from separate managers built inside `create`, but they share `host.themed` and `host.events`. The shared list is what the test needs, so it can check that events from both views arrive in order.

The existing gesture test also relies on a double tap adding only "onDoubleTap", with no extra click entry. My new test relies on that same property when it expects exactly four entries. I am not adding a new claim here, only reusing the one the first test already makes.

The second weakness is `htmlStylesApplyToTheView`. It builds one view with eight style keys and then asserts a long chain of facts. Text size becomes `PixelUtil.toPixelFromSP(20)`. Letter spacing becomes 0.1 em. The colour is red, and the horizontal gravity is center. The margins become top and bottom padding of 4 and 6 dp, and `paddingHorizontal` 8 dp becomes the left and right padding. The line spacing multiplier is `toPixelFromSP(30)` divided by the paint's font spacing. The highlight span shifts by 50 for center, 100 for right and 0 for justify on a 300 px line with 200 px of content, and by 0 when the content is 400 px. Finally, `letterSpacing` 7 without a fontSize gives 0.5 em.

These are five separate behaviours. With JUnit, the first failed `assertEquals` ends the method, so a broken padding mapping would hide whether line height or alignment still work. I want each behaviour in its own test, so a failure names the feature that broke.

To keep the inputs identical across the split tests, I move the style map into a small `styles()` helper. It returns a fresh `JavaOnlyMap.of(...)` on each call with exactly the original keys and values. It builds a new map each time rather than sharing one static instance, because the manager may consume or change the map it is given, and a shared instance could leak state between tests. Each new test creates its own `TestHost` and view from `styles()`, then keeps the original assertions and their comments unchanged. The first part keeps the name `htmlStylesApplyToTheView` and holds text size, letter spacing, colour and gravity. The padding, line height, highlight and letter-spacing-default checks each become their own test.

The highlight test keeps its full sequence. It first asserts 50 and 0 under the initial center alignment, then calls `setStyle` with "right" and asserts 100, then "justify" and asserts 0. This order matters, because it also shows that a later `setStyle` call changes the span's alignment on a view that already exists. So these assertions stay together in one test instead of being split further.

The letter-spacing-default test also keeps its setup. The view starts with fontSize 20 and letterSpacing 2, then `setStyle` with only `letterSpacing` 7.0 must give 7 / 14 = 0.5 em and not 7 / 20 = 0.35. The existing comment explains that intent, so it stays. I also add a case the comment implies but nothing checks. A view created on the same host with only `letterSpacing` 7.0, and which never had any fontSize, must also report 0.5. The first case shows that an old fontSize is not remembered. The new case shows that the default of 14 holds from creation as well as after a restyle. If an implementation derived ems from the TextView's current text size instead of the default, the two cases could disagree, so both are worth having.

Nothing here loosens a check. Every assertion from the old combined test appears in one of the new tests with the same expected value and tolerance. The only new expectations are the interleaved event list and the 0.5 em for a fresh view. The file header says the views are created "with id 7" and that gestures reach the events "with that id". Both statements would become false, so I reword them to mention ids 7 and 8 and the id of the view the gesture happens on. No imports change: `List`, `JavaOnlyMap`, `PixelUtil` and the rest are already imported. The `createView` call keeps its argument shape, with only the literal replaced by the `id` parameter.

@@ -1,6 +1,7 @@
 /*
- * Creates views with id 7 through RalmeVelManager, showing "Some text" with a yellow highlight. It
- * checks that gestures reach the host's recorded events with that id, and that htmlStyles become
+ * Creates views with ids 7 and 8 through RalmeVelManager, showing "Some text" with a yellow
+ * highlight. It checks that gestures reach the host's recorded events with the id of the view they
+ * happen on, and that htmlStyles become
  * TextView size, spacing, colour, gravity, padding and line spacing. It also checks that the
  * highlight span shifts with the alignment and that fontFamily loads a font or keeps the current
  * typeface.
@@ -30,8 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeHTMLViewTest {
     private static NativeHTMLView create(TestHost host, JavaOnlyMap htmlStyles) {
+        return create(host, 7, htmlStyles);
+    }
+
+    private static NativeHTMLView create(TestHost host, int id, JavaOnlyMap htmlStyles) {
         RalmeVelManager manager = new RalmeVelManager();
-        NativeHTMLView view = manager.createView(7, host.themed, null, null, null);
+        NativeHTMLView view = manager.createView(id, host.themed, null, null, null);
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(
                 "contentInfo", JavaOnlyMap.of("text", "Some text", "highlightColor", "#FFFF00"),
                 "htmlStyles", htmlStyles)));
@@ -52,23 +57,63 @@
     }
 
     @Test
+    public void eachViewReportsItsOwnId() {
+        try (TestHost host = new TestHost()) {
+            NativeHTMLView first = create(host, 7, new JavaOnlyMap());
+            NativeHTMLView second = create(host, 8, new JavaOnlyMap());
+            second.performClick();
+            first.performLongClick();
+            TestHost.doubleTap(second);
+            first.performClick();
+            // Every event names the view it came from, so two views on one screen stay apart.
+            assertEquals(List.of("onClick 8", "onLongClick 7", "onDoubleTap 8", "onClick 7"), host.events);
+        }
+    }
+
+    /** The htmlStyles the style tests start from, as a fresh map each time. */
+    private static JavaOnlyMap styles() {
+        return JavaOnlyMap.of("fontSize", 20, "letterSpacing", 2.0, "color", "#FF0000",
+                "textAlign", "center", "marginTop", 4, "marginBottom", 6, "paddingHorizontal", 8, "lineHeight", 30);
+    }
+
+    @Test
     public void htmlStylesApplyToTheView() {
         try (TestHost host = new TestHost()) {
-            NativeHTMLView view = create(host, JavaOnlyMap.of("fontSize", 20, "letterSpacing", 2.0, "color", "#FF0000",
-                    "textAlign", "center", "marginTop", 4, "marginBottom", 6, "paddingHorizontal", 8, "lineHeight", 30));
+            NativeHTMLView view = create(host, styles());
             assertEquals(PixelUtil.toPixelFromSP(20), view.getTextSize(), 0.01);
             // letterSpacing 2 at fontSize 20 is 2 / 20 = 0.1 em.
             assertEquals(0.1f, view.getLetterSpacing(), 0.0001);
             assertEquals(Color.RED, view.getCurrentTextColor());
             assertEquals(Gravity.CENTER_HORIZONTAL, view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+    }
+
+    @Test
+    public void marginsAndPaddingBecomeViewPadding() {
+        try (TestHost host = new TestHost()) {
+            NativeHTMLView view = create(host, styles());
             // The top and bottom margins become top and bottom padding, and paddingHorizontal
             // becomes the left and right padding.
             assertEquals((int) PixelUtil.toPixelFromDIP(4), view.getPaddingTop());
             assertEquals((int) PixelUtil.toPixelFromDIP(6), view.getPaddingBottom());
             assertEquals((int) PixelUtil.toPixelFromDIP(8), view.getPaddingLeft());
             assertEquals((int) PixelUtil.toPixelFromDIP(8), view.getPaddingRight());
+        }
+    }
+
+    @Test
+    public void lineHeightBecomesASpacingMultiplier() {
+        try (TestHost host = new TestHost()) {
+            NativeHTMLView view = create(host, styles());
             // The multiplier is lineHeight in pixels divided by the paint's font spacing.
             assertEquals(PixelUtil.toPixelFromSP(30) / view.getPaint().getFontSpacing(), view.getLineSpacingMultiplier(), 0.0001);
+        }
+    }
+
+    @Test
+    public void highlightShiftsWithTheAlignment() {
+        try (TestHost host = new TestHost()) {
+            NativeHTMLView view = create(host, styles());
             // the highlight is shifted for the alignment: 200 px of content on a 300 px line
             assertEquals(50, highlight(view).getAlignAdjustment(0, 300, 200));
             assertEquals(0, highlight(view).getAlignAdjustment(0, 300, 400));
@@ -78,11 +123,21 @@
             assertEquals(100, highlight(view).getAlignAdjustment(0, 300, 200));
             view.setStyle(JavaOnlyMap.of("textAlign", "justify"));
             assertEquals(0, highlight(view).getAlignAdjustment(0, 300, 200));
+        }
+    }
+
+    @Test
+    public void letterSpacingWithoutFontSizeUsesTheDefaultSize() {
+        try (TestHost host = new TestHost()) {
+            NativeHTMLView view = create(host, styles());
             // letterSpacing is in ems of the default size 14 without a fontSize
             view.setStyle(JavaOnlyMap.of("letterSpacing", 7.0));
             // This call gives no fontSize, so the spacing is 7 / 14 = 0.5 em, not a value based on
             // the earlier 20.
             assertEquals(0.5f, view.getLetterSpacing(), 0.0001);
+            // A view that never had a fontSize uses the same default from the start.
+            NativeHTMLView fresh = create(host, JavaOnlyMap.of("letterSpacing", 7.0));
+            assertEquals(0.5f, fresh.getLetterSpacing(), 0.0001);
         }
     }
 
